In the shop detail tag list, an icon load stops only when its row is bound to another tag. If a row scrolls away, or the user leaves the screen while icons are still loading, the loads run to the end for rows that nobody can see, which wastes network and memory. Icon loads should stop as soon as their row leaves the window or is recycled. A row that comes back without being bound again must still get its icon, and rows whose icon has already loaded or failed should not load it again.

Each holder keeps its last load in loadJob, and the only place that cancels it is the start of bind. That protects a reused row from showing the icon of an earlier tag, but it covers no other way in which a load becomes pointless. A row that is scrolled off and not reused keeps its load running, and so does every row on the screen when the user goes back. The coroutine holds on to the holder and its binding until execute returns, and it then sets a drawable on a view that nobody sees.

The adapter owns the coroutine scope, so cancelling the whole scope at some point looks like the obvious cure. It fits badly, because a cancelled scope cannot launch anything again, and an adapter can outlive one attachment of its list. NautilusShopDetailFragment passes the adapter only an ImageLoader and the tags, so a public method for stopping loads would also do nothing until the fragment learned to call it. I want the existing constructor call to get the new behaviour as it stands.

The moment that matters is when a row's root view leaves the window, so the holder should listen for that itself with a View.OnAttachStateChangeListener on binding.root. The adapter has its own callback for detached rows, but as far as I know RecyclerView calls it when a single row is removed, not when the complete list leaves the window. A listener on the root view covers both cases. The holder registers it once in init, and the listener lives as long as the view does.

Cancelling on detach alone would introduce a bug. RecyclerView can keep a few rows that have just scrolled off and put them back without calling onBindViewHolder, and a list inside a pager can be detached and attached again with its rows intact. Such a row would stay without an icon. The holder therefore has to remember that its icon is still outstanding, which is the purpose of pendingTag. It holds the tag from bind until execute returns, and it is null for a tag without an imagePath. On attach, the holder calls bind again with that tag, but only if loadJob is null.

The loadJob check matters because a row is normally bound before it is attached. At its first attach the load from bind is already assigned to loadJob, so nothing is started twice. I keep starting the load in bind instead of waiting for the attach, because RecyclerView may bind rows ahead of scrolling and those rows profit from the head start. A row that is bound early and never attached gets no detach event, so onViewRecycled has to stop its load as well. It calls unbind, which also forgets pendingTag.

Take a tag with tagName "Ramen" and imagePath "icons/ramen.png" whose row scrolls off before the load ends. Under the present lines loadJob stays active, execute runs to its end, and the drawable is set on the off-screen view. Under the new lines the detach cancels the job and sets loadJob to null, while pendingTag still holds the tag. If the same row returns without a rebind, the attach listener finds loadJob null and pendingTag set, so bind runs and the load starts again. If the row is recycled instead, pendingTag becomes null and nothing restarts.

For a tag with a null imagePath, takeIf leaves pendingTag null, so attaching and detaching the row does nothing beyond a cancel call without a job. A finished load clears pendingTag before the response is examined, so a result without a drawable counts as settled too. A failed icon is therefore not retried each time its row returns, and there is still one completed attempt per bind. The price is that an interrupted load has to begin again, although Coil can probably reuse data that is already in its caches.

Coil could also take the ImageView as the target of the request and follow its attachment itself. I leave that aside because a view target would probably also change how the image is sized, and the handling of a missing drawable would have to move into callbacks. Keeping the coroutine leaves the request and the way its result reaches the view alone.

A test should use a fake ImageLoader whose execute suspends until it is released. It should check that detaching a row cancels the load, that attaching it again without a bind starts exactly one new load, and that the first attach after bind starts none. It should also check that a recycled holder starts nothing when it is attached, and that neither a loaded nor a failed icon is requested again.

@@ -2,11 +2,14 @@
  * Shows a fixed list of tags as rows, each with the tag name and an icon loaded with Coil. Every
  * holder launches its load in one main-thread coroutine scope that the adapter owns, so a finished
  * load can set the view directly. Each holder remembers its last load job and cancels it when
- * rebound, so a recycled row never shows the icon of an earlier tag.
+ * rebound, recycled or detached from the window, so a recycled row never shows the icon of an
+ * earlier tag and no load goes on for a row that has left the screen. A holder that returns to
+ * the window without a rebind starts its unfinished load again.
  */
 package com.seldedex.ma2.shop.view
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -36,6 +39,11 @@
         holder.bind(tagList[position])
     }
 
+    override fun onViewRecycled(holder: ShopImageViewHolder) {
+        // Also reaches rows that were bound ahead of scrolling but never attached to the window.
+        holder.unbind()
+    }
+
     /**
      * Declared inner so that holders can reach the adapter's imageLoader and loadImageScope.
      */
@@ -43,14 +51,49 @@
 
         private var loadJob: Job? = null
 
+        // The bound tag while its icon is still outstanding; null when there is nothing to load.
+        private var pendingTag: ShopSearchTagForView? = null
+
+        init {
+            // Listens on the row itself, because the row also leaves the window when the whole
+            // list does.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // After a normal bind the load is already running, so only a load that a
+                    // detach has cancelled starts again here.
+                    if (loadJob == null) {
+                        pendingTag?.let { bind(it) }
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    cancelLoad()
+                }
+            })
+        }
+
+        /**
+         * Stops the load and forgets the tag, so that nothing restarts until the next bind.
+         */
+        fun unbind() {
+            cancelLoad()
+            pendingTag = null
+        }
+
+        private fun cancelLoad() {
+            loadJob?.cancel()
+            loadJob = null
+        }
+
         /**
          * ViewHolderに受け取ったデータをバインディングします.
          */
         fun bind(tag: ShopSearchTagForView) {
             // Without this cancel, an earlier load for a different tag could finish after this
             // rebind and overwrite the new icon.
-            loadJob?.cancel()
-            loadJob = null
+            cancelLoad()
+            // Kept until the load ends, so that a load cancelled by a detach can start again.
+            pendingTag = tag.takeIf { it.imagePath != null }
             // Clears the old icon so that it does not show while the new one loads.
             binding.imageViewTag.setImageDrawable(null)
             // A null imagePath skips loading and hides the icon at once.
@@ -62,6 +105,8 @@
                     // execute suspends until the request ends; a result with no drawable, such as
                     // a failure with no error image set, hides the icon instead.
                     val response = imageLoader.execute(request)
+                    // Settled either way: a failed icon is not retried when the row returns.
+                    pendingTag = null
 
                     response.drawable?.let {
                         binding.imageViewTag.setImageDrawable(it)
